SmallSortedMap sizes its entry list to the full maxArraySize on the first insert. A large limit allocates a huge backing array for a handful of entries, and Integer.MAX_VALUE cannot be allocated at all. A negative limit is accepted at construction and then fails on the first put with a confusing message. Large limits should just work, and invalid limits should be rejected when the map is created.

On its first insert, putEntry replaces the shared empty placeholder with `new ArrayList(maxArraySize)`. The comment there says the list is deliberately sized to maxArraySize, but that preallocation is the problem. maxArraySize is only an upper bound on how many entries live in the list. It is not a prediction of how many entries the map will hold. A caller who wants everything kept in the list, with no overflow, naturally passes a very large limit. With maxArraySize = 1_000_000, the first put allocates a million-slot array to hold one entry. With Integer.MAX_VALUE, the allocation cannot succeed and the first put throws OutOfMemoryError. The map is then unusable even though nothing about the request is wrong.

The opposite end is broken as well. The constructor stores any int. With a negative value, get, containsKey and size all work on the empty map, but the first put reaches `new ArrayList(-1)`. That throws IllegalArgumentException with an "Illegal Capacity" message, far from where the bad limit was given. A negative limit can never be meaningful. Even if the allocation succeeded, `idx >= maxArraySize` would send every key to the overflow map.

I could drop the capacity argument and rely on ArrayList's default growth, but I prefer to keep the benefit of a presized list for small limits. I cap the initial capacity instead, using `Math.min(maxArraySize, MAX_INITIAL_ARRAY_CAPACITY)` with a new constant of 16. For maxArraySize = 3, this gives 3 exactly as today. For 1_000_000 or Integer.MAX_VALUE, it gives 16, and the list grows as ArrayList normally does. The bound on the list size is unaffected. The eviction in putEntry still checks `entryList.size() == maxArraySize` and `idx >= maxArraySize`, and neither depends on capacity. For maxArraySize = 0 the capacity stays 0, and keys still go straight to the overflow map because idx 0 is already at or past the limit. I also fix the comment above the allocation, which would otherwise still claim the list is sized to maxArraySize.

For the negative case, I want the constructor itself to throw IllegalArgumentException naming the bad value. Clamping to zero would quietly turn a mistake into a map with no list part, so I reject it instead. Callers will notice one difference: a negative limit now fails when the map is created, not on the first put. Nothing else in the program constructs these maps with such values as far as I know, but that still has to be checked.

A test should cover several cases. With maxArraySize Integer.MAX_VALUE, put several keys and confirm that get, size and ascending entry order work, and that nothing reaches the overflow map. With a small limit such as 2, the existing behaviour should hold: after putting 10, 20 and 15, the list holds 10 and 15 and 20 sits in overflow. Finally, constructing with -1 should throw IllegalArgumentException immediately.

@@ -35,8 +35,18 @@
     public volatile MapEntrySet entrySetView;
     public volatile IterableView descendingEntrySetView;
     public static final int EMPTY_INDEX = 0;
+    /**
+     * Upper bound on the capacity the entry list is created with; the list grows past it as needed,
+     * up to maxArraySize.
+     */
+    public static final int MAX_INITIAL_ARRAY_CAPACITY = 16;
 
     public SmallSortedMap(int i, ListOptions accessor) {
+        // A negative limit could never hold an entry in the list and would only fail later, on the
+        // first insert, when the list is allocated, so it is rejected here.
+        if (i < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + i);
+        }
         this.maxArraySize = i;
         this.entryList = Collections.emptyList();
         this.overflowEntries = Collections.emptyMap();
@@ -238,9 +248,11 @@
             entry.value = obj;
         } else {
             checkMutable();
-            // The first insert swaps the empty placeholder for an ArrayList sized to maxArraySize.
+            // The first insert swaps the empty placeholder for an ArrayList. Its initial capacity is
+            // capped, so a large maxArraySize does not allocate a huge backing array for a few
+            // entries; the list grows as needed and the checks below keep it within maxArraySize.
             if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-                entryList = new ArrayList(maxArraySize);
+                entryList = new ArrayList(Math.min(maxArraySize, MAX_INITIAL_ARRAY_CAPACITY));
             }
             idx = -(idx + 1);
             // An insertion point at or past the list capacity means the key is larger than every
